When a base URL override is blank or invalid, it disappears without a trace. Configuring it drops any earlier override for the same source and environment, and looking it up just yields null, so requests go to a fallback address and nobody can tell why. A second, different URL for the same key also silently wins. Please make these cases diagnosable from the logs: which key was affected, why, and what happened. Invalid URLs should stand out more than blank ones, repeated lookups must not flood the log, and URL text must stay out of it. Results must not change.

The class turns every unusable URL into null, and null is also what an override that was never configured gives. In getOverride the stored string goes through UrlNormalizer.normalizeUrl and the result is returned as is, so a missing entry and a rejected entry look identical to the caller. In the builder a null result leads to a remove on the map, and the return value of that remove is thrown away. Someone who mistypes an override sees traffic going to the usual place and has nothing to start from.

There are three silent events worth recording. The first is a rejected URL in createNetworkRequest, which may also delete an override set earlier. The second is a rejected entry found in getOverride. The third is a valid URL replacing a different one under the same key, since put also returns the previous value and the code ignores it.

The read side matters as much as the write side. The application class constructs BaseUrlOverrides directly from its own map, so entries can arrive without going through the builder at all. For those, the lookup is the first point at which a bad string is noticed. Logging only in the builder would miss them.

I considered checking the whole map in the constructor, which would give one report per bad entry at start-up. But the class keeps the given map itself, not a copy, so an entry put in afterwards would escape such a check. It would also report entries that are never looked up. Reporting from getOverride ties the message to the moment the override is actually ignored.

The cost of that choice is repetition. The dispatcher asks for overrides by source and environment, probably each time it builds an address, so a warning per lookup would bury everything else. I keep a set of keys already reported and log only when add returns true. Lookups may well come from several threads, so the set is wrapped with Collections.synchronizedSet. It only ever receives keys whose stored string was rejected, so it stays as small as the bad part of the map. The trade-off is that a key repaired in the map and broken again later is not reported a second time, which I accept.

Blank and invalid deserve different levels. Passing a blank string is a plausible way to say that no override is wanted, so it goes out at FINE, which default logging settings normally hide. A non-blank string that fails normalization is almost certainly a mistake, so it goes out at WARNING. A replacement is legitimate but surprising, so I use INFO, and only when the old and new values differ. One small helper, logRejected, makes the blank or invalid decision for both the builder and the lookup, so the two cannot drift apart in wording or level.

I leave the URL itself out of every message. An override could carry credentials or a private address, and the key together with the reason is enough to find the faulty setting. The key is printed through the pair's own string form. How readable the environment half is depends on its toString, which still has to be checked. The logger is java.util.logging, which needs no new dependency.

In the builder, the wrapped and plain environment cases each do their own remove or put. To report the key that is really affected, I first settle a local key, either the pair as passed or a new Pair holding the inner environment, and then do one remove or one put on it. The map operations are the same as before with the same keys, and the wrapped case is logged under the inner environment, which is also what the dispatcher looks up.

Take a builder call with three spaces for the BACKEND source when an override for that key exists. Today the entry is removed and nothing is said. With the change the entry is still removed, and a FINE message says the base URL for that key is blank, earlier override removed; with no earlier entry it ends in nothing stored. Now take a map handed to the constructor with a malformed string under APP_LINK, looked up twice. Today both calls return null silently. With the change both still return null, and the first one alone produces a WARNING ending in ignored on lookup.

A test should attach a handler to the logger, lower its level to FINE, and pin down the level and the key for each case. It should check that a second lookup of a bad entry adds no record, that storing the same URL twice adds none either, and that the rejected text never appears in a message. It should also confirm that a wrapped environment is stored, removed and reported under its inner environment, and that a key with no entry returns null without logging.

@@ -4,7 +4,8 @@
  * insertion-ordered map, storing a wrapped EnvironmentHolder key under its inner Environment, and
  * the resulting map is passed to the constructor. getOverride looks up a (source, environment)
  * pair and runs the stored string through UrlNormalizer, so a blank or invalid entry reads back as
- * null and callers fall back to other sources.
+ * null and callers fall back to other sources. Rejected and replaced URLs are logged by key only;
+ * the URL text itself is never written to the log.
  */
 package com.yandex.passport.internal.network;
 
@@ -15,8 +16,13 @@
 import com.yandex.passport.common.url.Url;
 import com.yandex.passport.internal.Environment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +34,11 @@
      * itself rather than a copy.
      */
     public final Map<Pair<RequestSource, IntValueHolder>, String> overrides;
+
+    /** Keys whose unusable entry was already logged, so repeated lookups do not flood the log. */
+    private final Set<Pair<?, ?>> reportedKeys = Collections.synchronizedSet(new HashSet<>());
+
+    private static final Logger logger = Logger.getLogger(BaseUrlOverrides.class.getName());
 
     static {
         new UrlNormalizer();
@@ -45,7 +56,26 @@
 
     public final String getOverride(Pair<? extends RequestSource, ? extends IntValueHolder> pair) {
         String override = this.overrides.get(pair);
-        return override != null ? UrlNormalizer.normalizeUrl(override) : null;
+        if (override == null) {
+            return null;
+        }
+        String normalizedUrl = UrlNormalizer.normalizeUrl(override);
+        if (normalizedUrl == null && this.reportedKeys.add(pair)) {
+            logRejected(pair, override, "ignored on lookup");
+        }
+        return normalizedUrl;
+    }
+
+    /**
+     * Logs a URL that normalized to null. A blank one may be a deliberate "no override", so it is
+     * logged at a lower level than an invalid one.
+     */
+    private static void logRejected(Pair<?, ?> key, String url, String outcome) {
+        boolean blank = StringsKt.isBlank(url);
+        String reason = blank ? "blank" : "not a valid URL";
+        logger.log(
+                blank ? Level.FINE : Level.WARNING,
+                "Base URL for " + key + " is " + reason + ", " + outcome);
     }
 
     public static final class Builder implements NetworkConfigProvider.NetworkConfigProviderWithRequest {
@@ -70,23 +100,28 @@
             if (normalizeUrl == null) {
                 RequestSource source = (RequestSource) first;
                 IntValueHolder passportEnvironment = (IntValueHolder) second;
+                Pair key = pair;
                 // Wrapped environments are stored under the inner environment
                 if (passportEnvironment instanceof EnvironmentHolder) {
                     Environment environment = ((EnvironmentHolder) passportEnvironment).environment;
-                    linkedHashMap.remove(new Pair(source, environment));
-                } else {
-                    linkedHashMap.remove(pair);
+                    key = new Pair(source, environment);
                 }
+                Object removed = linkedHashMap.remove(key);
+                logRejected(
+                        key, str, removed != null ? "earlier override removed" : "nothing stored");
             } else {
                 RequestSource source = (RequestSource) first;
                 IntValueHolder passportEnvironment = (IntValueHolder) second;
+                Pair key = pair;
                 if (passportEnvironment instanceof EnvironmentHolder) {
                     Environment environment = ((EnvironmentHolder) passportEnvironment).environment;
                     // Storing under the inner Environment matches the plain-Environment pairs that
                     // DefaultBaseUrlDispatcher builds for its lookups.
-                    linkedHashMap.put(new Pair<>(source, environment), normalizeUrl);
-                } else {
-                    linkedHashMap.put(pair, normalizeUrl);
+                    key = new Pair<>(source, environment);
+                }
+                Object previous = linkedHashMap.put(key, normalizeUrl);
+                if (previous != null && !previous.equals(normalizeUrl)) {
+                    logger.info("Base URL for " + key + " replaces an earlier, different override");
                 }
             }
             // Returning the builder lets calls be chained.
